The OCR screens are opened with image and document paths that nobody checks. If a file has been deleted or moved, the user lands on a crop, filter or result screen with nothing to load, a new record is made for no images, or a saved Excel result goes to an external app that cannot find it. Missing images should be left out. When none remain, or the single file is gone, show a short message instead of navigating. An empty batch for a new record should do nothing. Requests carrying item ids, a PDF path or non-file addresses must still open.

Every entry point here that takes a path trusts it completely. openCropForNewRecord creates a record and puts imageList into the Bundle as it came. openImageCrop, openImageFilter and openOcrResult put any non-null imageList in without looking at it. openImageOcrExcel does the same with its single path, and the Excel branch of openRecord gives record.outputExcelPath straight to FileOpener. None of these lines asks whether the file behind the path is still there.

That matters because a path is only a string, and files on a phone come and go. A user can pick an image and have a gallery app delete it, or convert a table to Excel, clean up storage and come back to the saved record a week later. The record still holds the path after the file has gone. The navigator is the last point shared by all these routes before a new screen or an external app takes over, so a check here covers them together.

The new-record route is the worst of them, since it has a side effect. Today the call to createNewOcrRecord comes first and unconditionally, so an empty or entirely stale batch still produces a record that has no usable image. Whether that record is saved at once or only later is something I would still have to check, but in either case there is no reason to make it. The check therefore has to stand before the creation, and the comment saying that each call creates a fresh record has to be narrowed to calls that have an image to work with.

I could put the check into each receiving fragment instead. That would mean the same decision in several screens, and each would have to close itself after it has already been shown. Refusing before ActivityNavigator is called avoids the flash of an empty screen, and it keeps the rule next to the code that packs the arguments. The external app that opens the Excel file cannot be taught the rule at all, so at least that branch must decide here anyway.

The core of it is one small predicate, canOpenPath. A null or blank path is not openable. A plain path is openable when File reports it as a regular file, so a directory does not pass. A path containing a scheme separator, such as a content address, means nothing to File, and isFile would wrongly answer false for it. I let those through unchecked, because rejecting a valid address would break something that may work today, while letting a dead one pass merely leaves things as they are. It accepts a nullable string so that the Excel branch can pass the record's property directly, whatever its declared nullability.

For lists, one missing image should not cost the user the others. If a batch holds a.jpg, which exists, and b.jpg, which has been deleted, today's openCropForNewRecord stores both paths and the crop screen has to cope with the second. With the new lines the Bundle holds a list with just the a.jpg path, and the record is created as before. I do not show a message in that partial case, since the remaining work goes ahead and a toast on top of a new screen would mostly distract.

If the batch holds only b.jpg, the present lines create a record and open the crop screen with a path that leads nowhere. The new lines filter the list down to nothing, show the message and return, with no record made. An empty batch is a different situation: nothing has gone missing, there simply was nothing to process. Telling the user that a file does not exist would be wrong there, so that call returns quietly.

The three functions that work on an existing record need more care, because they also accept itemIdList. If both lists arrive, they may correspond by position, with the third id describing the third image. I cannot be sure of that without reading the receiving screens, but dropping an entry from only one list would shift every later pair, which is far worse than a single image that fails to load. So whenever item ids are present, usableImages returns the image list untouched and the screen opens as it does today.

An empty or null image list for an existing record also stays as it is. Unlike a new record, an existing one may carry its own items, and several callers open the result screen with only a record. Null still leaves the key out of the Bundle, and an empty list is still stored as an empty list. The refusal in allImagesMissing applies only when paths were actually supplied and not one of them survived.

openOcrResult has one more escape. If a pdfPath is supplied, the screen probably has something to present even without the page images, so I open it regardless and pass on whatever images remain, which may be an empty list. I deliberately do not check pdfPath itself. The name does not say whether the file already exists when the screen opens or is written later, and refusing a path that is meant to be filled in would break a working flow.

The two single-file routes are simpler. Suppose a saved record has outputExcelPath set to /storage/emulated/0/Documents/table.xlsx and that file has been deleted. Today FileOpener.openFile receives the path anyway, and what the user sees depends on it and on the external app. With the check, openFile is not called and the message appears; if the file is there, the call is exactly the one made now. openImageOcrExcel gets the same treatment for its path, which its caller passes as a selected file path.

The message is a plain toast. It uses the application context, so it does not hold on to the activity, and it is posted to the main looper because some of these functions may be called from a background callback where creating a toast directly would fail. The text is written in Chinese in the code, in keeping with the language of the comments here. A string resource would be nicer for translation, but that belongs in a resource file and can follow separately.

No signature or default changes, so the callers compile as they are. The camera screen, which passes its own freshly taken images with the camera text type, still gets a new record and the crop screen as long as those images are on disk. The scan result screen passes only image paths to openImageCrop, so it is a natural beneficiary of the filtering. The cost is one file lookup per plain path, which is small even for a large selection, and the lookup can of course still be overtaken by a deletion a moment later; this narrows the window and does not replace error handling in the screens.

A test should pin down the batch cases first: one existing and one missing path gives a Bundle with only the existing one, all missing gives no record and no navigation, and an empty batch gives neither navigation nor message. For existing records it should show that a missing path alone is refused, that the same path together with an item id goes through unchanged, and that a pdfPath keeps the result screen open. A content address must survive the filter, and an Excel record should reach FileOpener only when its output file exists.

@@ -4,11 +4,17 @@
  * or startSingleFragment. The entry points that need camera or image access navigate only from
  * inside the permission callback. openRecord reopens a saved record by switching on its ocrType,
  * and it sends Excel results to an external app through FileOpener instead of to a fragment.
+ * Image and Excel paths whose files are gone are not passed on. If nothing usable is left, the
+ * user gets a short message and no screen is opened.
  */
 package com.pellador.lib.ocr.utils
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
+import java.io.File
 import com.pellador.lib.common.base.BlkBaseActivity
 import com.pellador.lib.file.ext.toArrayList
 import com.pellador.lib.common.utils.ActivityNavigator
@@ -61,12 +67,20 @@
 
     /** 矫正图片 */
     fun openCropForNewRecord(context: Context, imageList: ArrayList<String>,ocrType: OcrType= OcrType.ImageOcrText) {
-        // Each call creates a fresh record of the given type, so every batch of picked images
-        // starts a new record rather than extending an existing one.
+        // Nothing was handed over, so nothing is missing either: leave without a message.
+        if (imageList.isEmpty()) return
+        val images = imageList.filter { canOpenPath(it) }.toArrayList()
+        if (images.isEmpty()) {
+            showFileMissing(context)
+            return
+        }
+        // Each call with at least one usable image creates a fresh record of the given type, so
+        // every batch of picked images starts a new record rather than extending an existing one.
+        // The checks above come first so that no record is made for a batch without images.
         val record = OcrRecord.createNewOcrRecord(ocrType)
         ActivityNavigator.startCommonFragment(context, ImageAdjustCropFragment::class.java, Bundle().apply {
             putParcelable("record", record)
-            putStringArrayList("imageList", imageList)
+            putStringArrayList("imageList", images)
         })
     }
 
@@ -87,6 +101,11 @@
 
     //图片调整
     fun openImageCrop(context: Context, record: OcrRecord, itemIdList: ArrayList<String>? = null, imageList: ArrayList<String>? = null) {
+        val images = usableImages(itemIdList, imageList)
+        if (allImagesMissing(imageList, images)) {
+            showFileMissing(context)
+            return
+        }
         // This passes the same record, itemIdList and imageList keys as openImageFilter and
         // openOcrResult, so one record can flow through crop, filter and result screens.
         ActivityNavigator.startCommonFragment(context, ImageAdjustCropFragment::class.java, Bundle().apply {
@@ -94,33 +113,49 @@
             // A null list is left out of the Bundle rather than stored, so the receiving screen
             // finds the key absent.
             itemIdList?.let { putStringArrayList("itemIdList", itemIdList) }
-            imageList?.let { putStringArrayList("imageList", imageList) }
+            images?.let { putStringArrayList("imageList", images) }
         })
     }
 
     fun openImageOcrExcel(context: Context, path: String) {
+        // This screen works on one file only, so without it there is nothing to show.
+        if (!canOpenPath(path)) {
+            showFileMissing(context)
+            return
+        }
         ActivityNavigator.startCommonFragment(context, ImageOcrExcelFragment::class.java, Bundle().apply {
             putString("path", path)
         })
     }
 
     fun openImageFilter(context: Context, record: OcrRecord, itemIdList: ArrayList<String>? = null, imageList: ArrayList<String>? = null) {
+        val images = usableImages(itemIdList, imageList)
+        if (allImagesMissing(imageList, images)) {
+            showFileMissing(context)
+            return
+        }
         ActivityNavigator.startCommonFragment(context, ImageFilterFragment::class.java, Bundle().apply {
             putParcelable("record", record)
             itemIdList?.let { putStringArrayList("itemIdList", itemIdList) }
-            imageList?.let { putStringArrayList("imageList", imageList) }
+            images?.let { putStringArrayList("imageList", images) }
         })
     }
 
     /**
      * pdfPath is the only extra this screen takes beyond the crop and filter screens, and it is
-     * added only when non-null.
+     * added only when non-null. With a pdfPath the screen opens even if every image is missing.
+     * The pdfPath itself is passed on unchecked.
      */
     fun openOcrResult(context: Context, record: OcrRecord, itemIdList: ArrayList<String>? = null, imageList: ArrayList<String>? = null, pdfPath: String? = null) {
+        val images = usableImages(itemIdList, imageList)
+        if (pdfPath == null && allImagesMissing(imageList, images)) {
+            showFileMissing(context)
+            return
+        }
         ActivityNavigator.startSingleFragment(context, OcrResultFragment::class.java, Bundle().apply {
             putParcelable("record", record)
             itemIdList?.let { putStringArrayList("itemIdList", itemIdList) }
-            imageList?.let { putStringArrayList("imageList", imageList) }
+            images?.let { putStringArrayList("imageList", images) }
             pdfPath?.let { putString("pdfPath", pdfPath) }
         })
     }
@@ -151,8 +186,13 @@
 
             OcrType.ImageOcrExcel -> {
                 // Excel records open the stored output file in whichever external app handles its
-                // MIME type, through FileOpener.
-                FileOpener.openFile(context, record.outputExcelPath)
+                // MIME type, through FileOpener. The record can outlive that file, so a path that
+                // leads nowhere ends in a message instead of an external app.
+                if (canOpenPath(record.outputExcelPath)) {
+                    FileOpener.openFile(context, record.outputExcelPath)
+                } else {
+                    showFileMissing(context)
+                }
             }
 
             OcrType.CameraIdOcr -> {
@@ -181,4 +221,42 @@
         // Shows the file list screen with no arguments.
         ActivityNavigator.startCommonFragment(context, FileFragment::class.java)
     }
+
+    /**
+     * Tells whether a path still leads to something that can be loaded. Only plain paths are looked
+     * up on disk. A path with a scheme, such as a content:// address, means nothing to File, so it
+     * is let through for the receiving side to judge.
+     */
+    private fun canOpenPath(path: String?): Boolean {
+        if (path.isNullOrBlank()) return false
+        return path.contains("://") || File(path).isFile
+    }
+
+    /**
+     * Leaves out the images of an existing record that can no longer be opened. A null list stays
+     * null, so its key is still absent from the Bundle.
+     */
+    private fun usableImages(itemIdList: ArrayList<String>?, imageList: ArrayList<String>?): ArrayList<String>? {
+        // Item ids and images may belong together by position. Dropping an entry from one list only
+        // would shift the pairs, so a request with item ids keeps its images as they are.
+        if (imageList == null || !itemIdList.isNullOrEmpty()) return imageList
+        return imageList.filter { canOpenPath(it) }.toArrayList()
+    }
+
+    /**
+     * True only if images were asked for and none of them is left. A request without images is
+     * fine, because the record may carry its own items.
+     */
+    private fun allImagesMissing(requested: List<String>?, usable: List<String>?): Boolean {
+        return !requested.isNullOrEmpty() && usable.isNullOrEmpty()
+    }
+
+    //提示文件不存在
+    private fun showFileMissing(context: Context) {
+        val appContext = context.applicationContext
+        // Posted to the main thread, since a caller may navigate from a background callback.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, "文件不存在或已被删除", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
